The loop that moves entries in the stored language to the front of the "all" list is hard to read. It goes back through the response getter for every read, removal and insert, and it fetches each matched entry twice. Simplify it so the intent is clear, keeping exactly the same resulting order.

Today prioritizeMusicList calls musicResponse.getMusic() up to five times per iteration: once for the bound check, once to read the language code, once to fetch the entry again into moveData, once to remove it and once to insert it at index 0. The fetch and the removal are separate steps even though List.remove(int) already returns the element it removes. The real logic is "take a match out and put it at the front," and the chain of getter calls hides it.

I will read the list into a local variable once, at the start of the method. A matched entry then goes into moveData straight from list.remove(i) and back in with list.add(0, moveData). The getter is called in the same way elsewhere, so it probably returns the same underlying list each time. If it did not, the present in-place reorder would already have no effect on what updateRecyclerView binds. A local reference therefore keeps the method's meaning. I type the local as java.util.List<Music>, which works whether the getter returns an ArrayList or a plain List, and add the import. I prefer this to rebuilding the list with a second collection. That rewrite would change the order of the matches, and the comment above the loop documents and relies on that order.

The iteration is unchanged. The bound is still checked against the current size on each pass, i still rises after a move, and the match is still getLanguageCode().equals(info). A null language code would throw exactly as it does now. Take codes [a, x, b, x], called x1 and x2 in order, with info "x". At i=1 x1 moves to the front, giving [x1, a, b, x2]. At i=3 x2 moves, giving [x2, x1, a, b]. That matches the existing comment, which stays true. With info "" and no empty codes, nothing moves under either version.

A test should load an "all" response whose codes are [a, x, b, x] with the stored language "x" and check that the adapter receives them as [x2, x1, a, b]. It should also check that a non-"all" load keeps the server order.

@@ -39,6 +39,7 @@
 import com.dalvetro.nebulabuds.tool.Utils.PZInfoUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -203,11 +204,11 @@
         // Each match is removed and reinserted at index 0 while i keeps rising; later items keep
         // their indices, so each entry is checked once. Example: codes [a, x1, b, x2] with info x
         // become [x2, x1, a, b], so matches end up in reverse order.
-        for (int i = 0; i < musicResponse.getMusic().size(); i++) {
-            if (musicResponse.getMusic().get(i).getLanguageCode().equals(info)) {
-                Music moveData = musicResponse.getMusic().get(i);
-                musicResponse.getMusic().remove(i);
-                musicResponse.getMusic().add(0, moveData);
+        List<Music> list = musicResponse.getMusic();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getLanguageCode().equals(info)) {
+                Music moveData = list.remove(i);
+                list.add(0, moveData);
             }
         }
     }
